The keyboard only reports a stream of press and release events. A game loop that wants continuous movement or a long press has to rebuild "which keys are down right now" from that stream. That breaks as soon as events are cleared or the ring overflows and loses a release. It also breaks when the canvas is hidden and the release never arrives, which leaves a key stuck. The keyboard should keep an authoritative held-key state for every key it recognises, along with how long each key has been held. It also needs a way to release every held key at once, which event-reading loops should see as well.

Today the class is purely an event queue. keyPressed and keyReleased each translate the key code, first through getNumericKeyForKeycode and then through getActionByKeyCode, and hand the resulting char to addKey with KEY_PRESSED or KEY_RELEASED. Nothing else remembers that a key went down. The game loop drains the ring with nextChar and getLastEvent, so whether a key is still held is something every consumer has to work out for itself by pairing presses with releases.

That pairing is fragile for three reasons that follow directly from the code. First, removeAllEvents moves posRead up to posWrite and sets hasMoreKeys to false, so a pending release is simply thrown away, and a consumer that tracked the earlier press believes the key is still down. Second, addKey never checks for a full ring: it writes at posWrite, advances it and sets hasMoreKeys to true even when it has just run over unread slots. Third, when the canvas loses focus the platform may never deliver the release, and the class offers no way to say "everything is up now".

The overflow case is worth working through with numbers. Say 51 presses arrive with nothing read. posWrite wraps from 49 to 0 after the fiftieth. The fifty-first overwrites slot 0 and leaves posWrite at 1, while posRead is still 0. The next nextChar returns the fifty-first event, advances posRead to 1, finds it equal to posWrite and reports no more keys. So 50 events vanish, including any releases among them. Any held-state reconstruction built on the queue is then wrong.

I want a held-key table that lives beside the ring rather than inside it. keyPressed and keyReleased update it directly, so it does not care what happens to unread events. The queue keeps its exact behaviour: every press and release still gets queued as before, in the same order and with the same type values. A consumer that tests getLastEvent against KEY_PRESSED, or one that treats any non-zero event as a release, sees no difference.

The table needs one slot per key char the class can produce. There are the twelve chars of NUMBERS_CHARS and the seven action constants from LEFT_BUTTON (0) to DOWN_ARROW (6). I size it as NUMBERS_CHARS.length() plus DOWN_ARROW plus one, which is 19, so the count follows the existing definitions instead of a literal. The slot mapping is simple. Any char up to DOWN_ARROW is an action and goes to NUMBERS_CHARS.length() plus its value. Anything else is looked up with NUMBERS_CHARS.indexOf, which gives -1 for chars the class never produces, including NO_KEY. Because char is unsigned, the comparison with DOWN_ARROW only catches 0 to 6. The inverse mapping is needed so that releasing everything can queue the right chars.

Beside the boolean state I keep the time of the first press per slot, taken from System.currentTimeMillis, and a count of held keys. The time gives a cheap long-press query: getHeldTime returns the elapsed milliseconds, or 0 when the key is not held or the char is unmapped. The count makes isAnyKeyDown constant-time. Some devices send repeated presses for a held key. A second press for a key that is already down therefore must not reset the time or bump the count, so the state setter ignores calls that would not change the flag. The press itself still goes into the queue, as it does today.

A release for a key that is not marked down is handled the same way. It is queued as it is now, but the count is untouched, so it can never go negative. This matters because removeAllEvents or a lost event could otherwise desynchronise the count from the flags.

For hidden canvases I add releaseAllKeys. It clears every held flag and zeroes the count. For each key that was actually down, it also queues a KEY_RELEASED event through addKey, walking the slots in order, so digits come first and then actions. I considered only clearing the table. But the main loop reads events, and an event-driven consumer would then stay stuck even though isKeyDown says the key is up. Queuing the releases keeps both views consistent. At most 19 events are added, well under the ring's 50 slots.

removeAllEvents deliberately leaves the table alone. Discarding unread events should not pretend that the user lifted their finger, and a key that is physically held must still read as held afterwards. I extend its comment to say so, because a reader could otherwise expect it to reset everything.

While touching keyPressed and keyReleased I fold their duplicated translation into one private helper that returns the char or NO_KEY. The two public methods then differ only in the event type and the new flag value. Keeping the numeric check before the action table preserves the current precedence: a code that were somehow both numeric and mapped would still come out as a digit.

All new public methods are synchronized, like the existing ones that touch the ring. keyPressed and keyReleased are called from the platform's event thread while the game loop polls from its own. The table update happens inside those already synchronized methods, so a reader never sees the flag and the count disagree. getHasMoreKeys and getLastEvent keep their current form, since the change does not concern them.

Here is a concrete trace under the new lines. Press KEY_NUM5, then the code -3, then release KEY_NUM5. The queue holds press '5', press LEFT_ARROW and release '5', exactly as it would today. In addition, slot 5 goes up and then down, and slot 15 (12 plus LEFT_ARROW's 3) goes up. So isKeyDown('5') is false, isKeyDown(LEFT_ARROW) is true, and isAnyKeyDown is true. If removeAllEvents runs now, the queue is empty but LEFT_ARROW still reads as down. A following releaseAllKeys queues one release of LEFT_ARROW and leaves isAnyKeyDown false. In the 51-press overflow case the queue still loses events as described, but each pressed key reads as down with its first-press time intact.

A test should pin down several things. Repeated presses do not reset getHeldTime or inflate the count. An unmatched release leaves isAnyKeyDown false. isKeyDown(NO_KEY) and isKeyDown of an unrelated char are false. Both ends of the slot range map correctly: '0' to slot 0, '#' to 11, LEFT_BUTTON to 12 and DOWN_ARROW to 18. removeAllEvents keeps held state. releaseAllKeys queues exactly one KEY_RELEASED per held key and none when nothing is held.

The header comment currently describes the class only as a ring. I rewrite it to describe the held-key table and its independence from the ring, and to say that the synchronization covers both.

@@ -1,9 +1,13 @@
 /*
- * Buffers key events from a Canvas in a 50-slot ring so a game loop can read them later.
+ * Buffers key events from a Canvas in a 50-slot ring so a game loop can read them later, and
+ * keeps a table of which keys are held down right now.
  * keyPressed and keyReleased translate raw key codes into chars and append them. nextChar pops the
  * oldest, after which getLastEvent tells whether it was a press or a release. The flag hasMoreKeys
- * tells an empty ring from a full one when both positions meet, and the methods that read, write
- * or clear the ring are synchronized.
+ * tells an empty ring from a full one when both positions meet. The held-key table is updated by
+ * the same calls but does not depend on the ring, so isKeyDown and getHeldTime stay correct when
+ * unread events are cleared or overwritten. releaseAllKeys lets the canvas drop every held key,
+ * for example when it is hidden and the matching releases may never arrive. The methods that
+ * read, write or clear the ring or the table are synchronized.
  */
 package com.raldania.utils;
 
@@ -45,6 +49,12 @@
 
 	private static final int BUFFER_SIZE = 50;
 
+	/**
+	 * One held-state slot per digit or symbol in NUMBERS_CHARS, followed by one per action key from
+	 * LEFT_BUTTON to DOWN_ARROW.
+	 */
+	private static final int KEY_SLOTS = NUMBERS_CHARS.length() + DOWN_ARROW + 1;
+
 	private byte[] evtType;
 
 	private char[] evtKeys;
@@ -58,6 +68,12 @@
 	private char lastKey;
 
 	private boolean hasMoreKeys;
+
+	private boolean[] keyDown;
+
+	private long[] pressTime;
+
+	private int heldCount;
 
 	public SSKeyboard()
 	{
@@ -66,6 +82,9 @@
 		posWrite = 0;
 		posRead = 0;
 		hasMoreKeys = false;
+		keyDown = new boolean[KEY_SLOTS];
+		pressTime = new long[KEY_SLOTS];
+		heldCount = 0;
 	}
 
 	public boolean getHasMoreKeys()
@@ -76,6 +95,57 @@
 	public int getLastEvent()
 	{
 		return lastEvent;
+	}
+
+	/**
+	 * Tells whether the given key, a digit or symbol char or one of the action constants, is held
+	 * down right now. Unmapped chars, including NO_KEY, are never down.
+	 */
+	public synchronized boolean isKeyDown(final char key)
+	{
+		final int slot = getSlotForKey(key);
+
+		return (slot != -1) && keyDown[slot];
+	}
+
+	public synchronized boolean isAnyKeyDown()
+	{
+		return heldCount > 0;
+	}
+
+	/**
+	 * Returns how many milliseconds the key has been held since its first press, or 0 when it is
+	 * not held.
+	 */
+	public synchronized long getHeldTime(final char key)
+	{
+		final int slot = getSlotForKey(key);
+
+		if (slot == -1 || !keyDown[slot])
+		{
+			return 0;
+		}
+
+		return System.currentTimeMillis() - pressTime[slot];
+	}
+
+	/**
+	 * Marks every held key as released and queues a KEY_RELEASED event for each, in slot order, so
+	 * that loops reading events also see the keys go up. Meant for hideNotify, after which the
+	 * device may not deliver the releases.
+	 */
+	public synchronized void releaseAllKeys()
+	{
+		for (int slot = 0; slot < KEY_SLOTS; slot++)
+		{
+			if (keyDown[slot])
+			{
+				keyDown[slot] = false;
+				addKey(KEY_RELEASED, getKeyForSlot(slot));
+			}
+		}
+
+		heldCount = 0;
 	}
 
 	/**
@@ -103,7 +173,8 @@
 	}
 
 	/**
-	 * Discards every unread event by moving the read index up to the write index.
+	 * Discards every unread event by moving the read index up to the write index. Keys that are
+	 * held stay held: only keyReleased or releaseAllKeys clears them.
 	 */
 	public synchronized void removeAllEvents()
 	{
@@ -125,36 +196,67 @@
 	}
 
 	/**
-	 * Digit, star and pound keys are checked first; other codes go through the action table and
-	 * are dropped if unmapped.
+	 * Queues a KEY_PRESSED event and marks the key as held. Digit, star and pound keys are checked
+	 * first; other codes go through the action table and are dropped if unmapped. A press for a key
+	 * that is already held is still queued but keeps the time of the first press.
 	 */
 	public synchronized void keyPressed(final int keyCode)
 	{
-		int number;
-		char action;
-
-		if ((number = getNumericKeyForKeycode(keyCode)) != -1)
-		{
-			addKey(KEY_PRESSED, NUMBERS_CHARS.charAt(number));
-		}
-		else if ((action = getActionByKeyCode(keyCode)) != NO_KEY)
-		{
-			addKey(KEY_PRESSED, action);
-		}
-	}
-
+		final char key = translateKeyCode(keyCode);
+
+		if (key != NO_KEY)
+		{
+			addKey(KEY_PRESSED, key);
+			setKeyDown(key, true);
+		}
+	}
+
+	/**
+	 * Queues a KEY_RELEASED event and marks the key as no longer held. A release for a key that is
+	 * not held is still queued.
+	 */
 	public synchronized void keyReleased(final int keyCode)
 	{
-		int number;
-		char action;
-
-		if ((number = getNumericKeyForKeycode(keyCode)) != -1)
-		{
-			addKey(KEY_RELEASED, NUMBERS_CHARS.charAt(number));
-		}
-		else if ((action = getActionByKeyCode(keyCode)) != NO_KEY)
-		{
-			addKey(KEY_RELEASED, action);
+		final char key = translateKeyCode(keyCode);
+
+		if (key != NO_KEY)
+		{
+			addKey(KEY_RELEASED, key);
+			setKeyDown(key, false);
+		}
+	}
+
+	private char translateKeyCode(final int keyCode)
+	{
+		final int number = getNumericKeyForKeycode(keyCode);
+
+		if (number != -1)
+		{
+			return NUMBERS_CHARS.charAt(number);
+		}
+
+		return getActionByKeyCode(keyCode);
+	}
+
+	private void setKeyDown(final char key, final boolean down)
+	{
+		final int slot = getSlotForKey(key);
+
+		if (slot == -1 || keyDown[slot] == down)
+		{
+			return;
+		}
+
+		keyDown[slot] = down;
+
+		if (down)
+		{
+			pressTime[slot] = System.currentTimeMillis();
+			heldCount++;
+		}
+		else
+		{
+			heldCount--;
 		}
 	}
 
@@ -259,4 +361,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps a key char to its held-state slot: digits and symbols use their position in
+	 * NUMBERS_CHARS, action keys follow them. Any other char gives -1.
+	 */
+	private int getSlotForKey(final char key)
+	{
+		if (key <= DOWN_ARROW)
+		{
+			return NUMBERS_CHARS.length() + key;
+		}
+
+		return NUMBERS_CHARS.indexOf(key);
+	}
+
+	private char getKeyForSlot(final int slot)
+	{
+		if (slot < NUMBERS_CHARS.length())
+		{
+			return NUMBERS_CHARS.charAt(slot);
+		}
+
+		return (char) (slot - NUMBERS_CHARS.length());
+	}
 }
